Four services in the Dependencies bundle sit behind names that say something else: networkState is an Rx Scheduler, sizeGuideIntentFactory is a FeatureFlagSource, loggerUseCase is an AppLogger, and deepLinkHandler is a FraudDetector. Code that uses the bundle therefore reads wrongly unless the author looks up each declaration. Let dynamic modules read these four services under names that match what they are, and let the documentation of each property point to its matching name. The present names must keep working, and components that implement the bundle must not have to provide anything new.

The Dependencies interface is the contract through which a dynamic module gets services from the app, and four of its properties have misleading names. The type of networkState is Scheduler, that of sizeGuideIntentFactory is FeatureFlagSource, that of loggerUseCase is AppLogger, and that of deepLinkHandler is FraudDetector. The header comment admits the problem by telling readers to rely on the declared type, and each of the four properties has a KDoc sentence that corrects its name.

Those comments only help someone who opens the declaration. At a call site, an expression such as dependencies.networkState passed to an Rx operator looks like a mistake, and dependencies.deepLinkHandler gives no hint that fraud tracking is involved. The compiler catches a wrong type, but it does nothing for a reviewer who reads the consuming code. What is missing is a way to write the correct name where the service is used.

Renaming the properties would be the most direct cure, but it is not a compatible one. AppComponent2 extends Dependencies, and the Java class ComponentFactories holds a field of that type, so other code probably reads the old getters. A rename would break every such reader at once, and also any hand-written implementation that overrides the old names. I therefore keep the four properties exactly as they are and offer the better names beside them.

The next question is where the better names should live. Members with default getters inside Dependencies look natural, but AppComponent2 is probably a Dagger component. Depending on the Kotlin compiler settings, a default getter in an interface can still appear as an abstract method to Java tools, and Dagger would then treat it as one more binding to supply. An extension property avoids the question altogether, because it compiles to a static function and leaves the interface's member list alone. So I declare four top-level extension properties on DynamicModuleDependencies.Dependencies: rxScheduler, featureFlagSource, appLogger and fraudDetector.

Each extension has a getter that simply returns the old property, and its declared type is the same as that property's type. Take a bundle whose networkState returns Schedulers.io(). Today dependencies.networkState gives that scheduler, while dependencies.rxScheduler does not compile. With the extension in place, both expressions give Schedulers.io(). In the same way, if loggerUseCase returns a particular AppLogger instance, appLogger returns that instance, with no wrapper or copy around it.

The getters store nothing, and an extension property could not have a backing field anyway. Reading fraudDetector reads deepLinkHandler once per access, so if an implementation hands out a new object on each read, the new name behaves like the old one. I state this in the comment above the extensions, together with the reason they are not members, because otherwise someone might later move them into the interface for tidiness.

There are a few limits to keep in mind. Kotlin always prefers a member over an extension, so if a subtype such as AppComponent2 had its own property called appLogger, code typed against that subtype would get the member. Code typed as Dependencies, which is what the factory's create function receives, would still get the extension. Kotlin callers outside the app.dynamicmodule package need an import for each name they use. Java callers see static getters that take the bundle as an argument, which is less convenient, so they may well stay with the existing getters.

The comments have to follow, since a better name that nobody finds is of little use. Each of the four KDoc blocks gets a sentence naming its extension, and the header comment mentions that the matching names exist below the interface. The advice to rely on the declared type remains true and stays in place. I leave the other properties alone, because their names do not contradict their types in the way these four do. No new import is needed, because all four types already appear in the interface's declarations.

A test should use a small fake or mock of Dependencies with a distinct object behind each of the four properties, and assert with assertSame that each extension returns the object from its own counterpart. The types already rule out mixing up the four, so the identity check mainly guards against someone later wrapping or replacing a value. It is also worth building the app module with its annotation processing, since that confirms that AppComponent2 still satisfies the interface without any extra provision.

@@ -3,7 +3,8 @@
  * Dependencies bundle into a DynamicModuleDependencies. The bundle carries reactive use cases for
  * the wish list, login, product loading and add to bag. It also carries intent factories,
  * preferences, a tracker, a logger and a Boolean subject. Several property names differ from their
- * types, so rely on the declared type.
+ * types, so rely on the declared type. The four most misleading ones can also be read through the
+ * extension properties below the interface, whose names match the types.
  */
 package app.dynamicmodule
 
@@ -54,15 +55,18 @@
         val preferences: SharedPreferences
         /**
          * Despite its name, this is an Rx Scheduler.
+         * Consumers can read it as [rxScheduler] instead.
          */
         val networkState: Scheduler
         val tracker: Tracker
         /**
          * Despite its name, this is a FeatureFlagSource and not an intent factory.
+         * Consumers can read it as [featureFlagSource] instead.
          */
         val sizeGuideIntentFactory: FeatureFlagSource
         /**
          * An AppLogger instance rather than a use case.
+         * Consumers can read it as [appLogger] instead.
          */
         val loggerUseCase: AppLogger
         val flowState: ObservableSubject<Boolean>
@@ -70,7 +74,44 @@
         val addToBagUseCase: ObservableUseCase<ProductTrackingInfoAndSize, AddToBagUiStates>
         /**
          * Holds the fraud detector (the beauty hub's view model and login dialog track through it), not a deep link handler.
+         * Consumers can read it as [fraudDetector] instead.
          */
         val deepLinkHandler: FraudDetector
     }
 }
+
+/*
+ * Matching names for the bundle properties whose own names contradict their types.
+ *
+ * These are extensions and not members of Dependencies, so that a component which implements the
+ * interface has nothing more to provide. Each getter reads the underlying property on every access
+ * and stores nothing.
+ */
+
+/**
+ * The Rx Scheduler that the bundle carries as
+ * [DynamicModuleDependencies.Dependencies.networkState].
+ */
+val DynamicModuleDependencies.Dependencies.rxScheduler: Scheduler
+    get() = networkState
+
+/**
+ * The feature flag source that the bundle carries as
+ * [DynamicModuleDependencies.Dependencies.sizeGuideIntentFactory].
+ */
+val DynamicModuleDependencies.Dependencies.featureFlagSource: FeatureFlagSource
+    get() = sizeGuideIntentFactory
+
+/**
+ * The logger that the bundle carries as
+ * [DynamicModuleDependencies.Dependencies.loggerUseCase].
+ */
+val DynamicModuleDependencies.Dependencies.appLogger: AppLogger
+    get() = loggerUseCase
+
+/**
+ * The fraud detector that the bundle carries as
+ * [DynamicModuleDependencies.Dependencies.deepLinkHandler].
+ */
+val DynamicModuleDependencies.Dependencies.fraudDetector: FraudDetector
+    get() = deepLinkHandler
